Loading the targets of a graph edge only ever returns the first rows. The caller can cap how many target nodes come back, but it cannot ask for the ones after that. For a node with many neighbours over a multi-record edge, the rest are unreachable. The graph UI needs to fetch further targets of the same edge in later requests, like a "show more" action. Edge target loading should accept a starting position alongside the limit. Negative positions should be rejected clearly, and existing callers that pass only a limit should behave exactly as they do today.

Today queryEdgeTargetNodes takes a source record id and a limit and dispatches on the edge's record expression type. Both private helpers call dataQueryService.queryForList with a hard-coded offset of 0 and the caller's limit as the row count. The query service already supports an offset parameter, but this class pins it to zero. A caller can therefore only ever see the first limit targets of an edge. Asking again for the same edge with the same arguments returns the same slice, and there is no way to move past it.

The smallest fix that matches the query service is to accept an offset and pass it through. I want a new public overload of queryEdgeTargetNodes that takes an offset before the limit. The existing five-argument signature stays and delegates to it with an offset of 0. The graph data builder calls the five-argument form, so it keeps compiling and keeps getting exactly the rows it gets today. I prefer this to a separate paging method or a request object. The offset is just one more integer next to the limit, and queryForList already takes the two in that order.

The offset is validated with checkArgument from Guava Preconditions, which the file already uses for checkNotNull. A negative offset has no meaning as a starting row, so I reject it with an IllegalArgumentException that names the value. I don't want to hand it to the query service and leave the behaviour to chance. The limit is treated differently: the existing comment says a negative limit is passed on unchanged, and I leave that alone. The offset check runs before the zero-limit short-circuit, so a bad offset is reported even when no query would run. Through the old overload the offset is always 0 and the check can never fire, so nothing changes for current callers. The debug log line also stays as it is.

In the multi-record path the offset goes straight into queryForList in the target context. The comment there currently says the query starts at offset 0. It has to describe the passed offset instead, and it should keep the warning about sort criteria. The query uses SortCriteria.EMPTY_SORT_CRITERIA, so paging is only as stable as whatever order the service returns for that filter. Consecutive pages can overlap or skip rows if that order changes between calls. Adding a sort is a separate decision I don't want to fold into this one.

In the single-record path the query runs in the source context, filtered by getFindByIdFilterCondition on the source record. It probably yields at most one row, which then becomes at most one target node. Passing the offset through gives the natural answer: offset 0 returns that row as before, and any offset of 1 or more skips it and yields an empty list. A caller paging uniformly over both edge kinds then gets an empty second page for single-record edges, which is correct. I note this in a comment so nobody is surprised that the offset is applied to the source query rather than to targets.

Some examples. An edge with MULTI_RECORD_EXPRESSION called with the old signature and limit 10 currently queries offset 0, count 10. After the change it does the same through the delegate. The new overload with offset 10 and limit 10 queries rows 10 to 19 of the target context under the same filter. For a SINGLE_RECORD_EXPRESSION edge, offset 0 and limit 5 still returns the single target, or an empty list if an id value is null. Offset 1 and limit 5 returns an empty list because the one source row is skipped. Offset -1 with any limit throws IllegalArgumentException with the message "offset must not be negative: -1". Offset 3 with limit 0 still returns an empty list without querying.

Beyond the import and the public overload, both private helpers need an extra queryOffset parameter, and their queryForList calls use it in place of the literal 0. The switch in the public method forwards the offset to whichever helper it picks. Nothing about how rows are mapped into MutableGraphNodeInstance changes.

Tests should pin down a few things. The five-argument method must call queryForList with offset 0 for both expression types. The new overload must forward the given offset and limit unchanged. A negative offset must throw before the query service is touched. A zero limit must still return an empty list without a query, whatever the offset. For the single-record path, a mocked service given offset 1 should be asked for offset 1, and an empty result should map to an empty list.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.drarara.commons.util.collections.GuavaCollectors.toImmutableList;
 
@@ -83,6 +84,15 @@
 
 
     public List<GraphDataBuilder.MutableGraphNodeInstance> queryEdgeTargetNodes(GraphView graphView, GraphEdge graphEdge, GraphEdgeVariant graphEdgeVariant, RecordID sourceNodeRecordId, int limit) {
+        return queryEdgeTargetNodes(graphView, graphEdge, graphEdgeVariant, sourceNodeRecordId, 0, limit);
+    }
+
+    /**
+     * Like the variant without an offset, but skips the first offset target rows so that callers
+     * can fetch further targets of the same edge page by page. The offset must not be negative.
+     */
+    public List<GraphDataBuilder.MutableGraphNodeInstance> queryEdgeTargetNodes(GraphView graphView, GraphEdge graphEdge, GraphEdgeVariant graphEdgeVariant, RecordID sourceNodeRecordId, int offset, int limit) {
+        checkArgument(offset >= 0, "offset must not be negative: %s", offset);
         logger.debug("Querying edges {} from sourceNode {} with limit {}", graphEdge.getName(), sourceNodeRecordId, limit);
 
         // A zero limit returns an empty list without touching the query service; any other value,
@@ -93,9 +103,9 @@
 
         switch (graphEdge.getRecordExpressionType()) {
             case SINGLE_RECORD_EXPRESSION:
-                return queryTargetForNodesUsingSingleRecordExpression(graphView, graphEdge, graphEdgeVariant, sourceNodeRecordId, limit);
+                return queryTargetForNodesUsingSingleRecordExpression(graphView, graphEdge, graphEdgeVariant, sourceNodeRecordId, offset, limit);
             case MULTI_RECORD_EXPRESSION:
-                return queryTargetForNodesUsingMultiRecordExpression(graphView, graphEdge, graphEdgeVariant, sourceNodeRecordId, limit);
+                return queryTargetForNodesUsingMultiRecordExpression(graphView, graphEdge, graphEdgeVariant, sourceNodeRecordId, offset, limit);
             default:
                 // Any other expression type ends in an IllegalArgumentException with no message.
                 throw new IllegalArgumentException();
@@ -113,7 +123,7 @@
                 .withSet(graphNodeVariant.getDisplayCardValueSource().getExpressions());
     }
 
-    private List<GraphDataBuilder.MutableGraphNodeInstance> queryTargetForNodesUsingMultiRecordExpression(GraphView graphView, GraphEdge graphEdge, GraphEdgeVariant graphEdgeVariant, RecordID sourceNodeRecordId, int queryLimit) {
+    private List<GraphDataBuilder.MutableGraphNodeInstance> queryTargetForNodesUsingMultiRecordExpression(GraphView graphView, GraphEdge graphEdge, GraphEdgeVariant graphEdgeVariant, RecordID sourceNodeRecordId, int queryOffset, int queryLimit) {
         final GraphNodeVariant sourceNode = graphView.getNode(graphEdgeVariant.getSourceNodeName()).getVariant(graphEdgeVariant.getSourceNodeViewType());
         final GraphNodeVariant targetNode = graphView.getNode(graphEdgeVariant.getTargetNodeName()).getVariant(graphEdgeVariant.getTargetNodeViewType());
 
@@ -126,14 +136,15 @@
                 sourceNodeRecordId
         );
         final QueryContext queryContext = QueryContext.create(targetNode.getContext());
-        // Starts at offset 0 with at most queryLimit rows and no sort criteria, so this code sets
-        // no order on which rows are returned when the limit cuts them off.
+        // Starts at queryOffset with at most queryLimit rows and no sort criteria, so this code sets
+        // no order on which rows are returned when the limit cuts them off, and consecutive pages
+        // are only as stable as the order the query service returns.
         final List<DataRow> dataRows = dataQueryService.queryForList(
                 queryContext,
                 nodeQueryExpressions(targetNode),
                 bySourceNodeIdFilterCondition,
                 SortCriteria.EMPTY_SORT_CRITERIA,
-                0,
+                queryOffset,
                 queryLimit,
                 longObjectAdapter,
                 DefaultDataTypeResolverFactory.NO_RESOLVER
@@ -150,7 +161,7 @@
         return targetGraphNodeInstances;
     }
 
-    private List<GraphDataBuilder.MutableGraphNodeInstance> queryTargetForNodesUsingSingleRecordExpression(GraphView graphView, GraphEdge graphEdge, GraphEdgeVariant graphEdgeVariant, RecordID sourceNodeRecordId, int queryLimit) {
+    private List<GraphDataBuilder.MutableGraphNodeInstance> queryTargetForNodesUsingSingleRecordExpression(GraphView graphView, GraphEdge graphEdge, GraphEdgeVariant graphEdgeVariant, RecordID sourceNodeRecordId, int queryOffset, int queryLimit) {
         final GraphNodeVariant sourceNode = graphView.getNode(graphEdgeVariant.getSourceNodeName()).getVariant(graphEdgeVariant.getSourceNodeViewType());
         final GraphNodeVariant targetNode = graphView.getNode(graphEdgeVariant.getTargetNodeName()).getVariant(graphEdgeVariant.getTargetNodeViewType());
 
@@ -171,12 +182,14 @@
                 sourceNodeRecordId,
                 queryContext.getDataAccessContext()
         );
+        // The offset applies to the source query, which is restricted to the single source record,
+        // so any offset of one or more skips that row and yields no target.
         final List<DataRow> dataRows = dataQueryService.queryForList(
                 queryContext,
                 targetNodeExpressionInSourcecontext,
                 bySourceNodeIdFilterCondition,
                 SortCriteria.EMPTY_SORT_CRITERIA,
-                0,
+                queryOffset,
                 queryLimit,
                 longObjectAdapter,
                 DefaultDataTypeResolverFactory.NO_RESOLVER
